The Balance alerts group treats a missing count like a real one. When the Reminder category is selected and the Balance alert count is not known, the group still appears in full. It has an enabled entry and, if the alert group is editable, a master toggle, so users can act on data the screen does not have yet.

The code that places the group should be able to choose between three outcomes for that case: shown as today, shown without a toggle and with its entry disabled, or not shown at all. Code that makes no choice must keep today's behaviour, and a count of 0 must still hide the group.

The present condition asks two things: is the selected category Reminder, and is the Balance entry's totalAlert different from 0. The second half reads the value through a safe call, so a missing Balance entry and an entry with a null totalAlert both produce null. The comparison null != 0 is true, so the group is drawn. The comment above the condition says as much, which means this is known behaviour, but the calling code has no way to ask for anything else.

The rest of the group does not take the missing count into account either. The single IndividualAlertInfo is built with enabled set to true in every case, and the master toggle's visibility depends only on the editable flag of balanceAlertInfo. The count and balanceAlertInfo are separate parts of the state, so one can be present without the other. A user can then be offered a working toggle for a group whose number of alerts is unknown.

I don't want to simply hide the group whenever the count is null. The current comment describes showing it as intended, and the existing call passes six positional arguments and relies on that result. A seventh constructor parameter at the end, with a default that means "as today", keeps that call compiling and drawing the same thing. Only code that wants different handling has to say so.

A Boolean such as "hide when unknown" would be smaller, but it covers only one of the two useful alternatives. Hiding the group suits a screen where the count may never arrive, while a read-only group avoids the list jumping when the count arrives a moment later. Two Booleans would allow a meaningless combination, hidden and read-only at once. An enum with Show, ShowReadOnly and Hide names exactly the three outcomes, and I nest it in ReminderCategoryItem because it only has meaning for this group.

The visibility decision now has three parts, so I move it into a small private function, isGroupShown, instead of stretching the if condition. It rejects any category other than Reminder first, then handles the unknown count through the chosen mode, and only then compares the count with 0. Another private function, isCountUnknown, defines "unknown" once: there is no Balance entry, or its totalAlert is null. The read-only check uses the same function, so the two decisions cannot drift apart.

Take a state where Reminder is selected, alertOnStatus has no Balance entry and editable is true. Under the present lines null != 0 gives true, so the group is drawn with the master toggle visible and the entry enabled. With Show the result is identical. With ShowReadOnly the group is still drawn, but isReadOnly is true, so isGroupMasterToggleVisible becomes false and the entry gets enabled = false. With Hide, isGroupShown returns false and nothing inside the if block is composed, including the spacer above the group, so no gap of our own making is left behind.

Now take the same state with a Balance entry whose totalAlert is 0. The present condition evaluates 0 != 0, which is false, and the group is absent. In the new code isCountUnknown is false, so the mode is never consulted and the final comparison gives false again, in all three modes. With a totalAlert of 4 the group is shown in all three modes, and isReadOnly is false even under ShowReadOnly, so the toggle follows editable and the entry stays enabled. The mode therefore affects only the unknown case.

Read-only deliberately has a narrow meaning. It removes the master toggle and disables the entry, but the group keeps its title, its description and its groupIndicator handler. That handler probably opens the detail screen, and looking at details is harmless without a count. The description is still built from the same Balance entry, so what it says for a missing one is decided by the helpers that build it, and that wording should be checked before a screen adopts this mode.

The separate enabled constructor argument needs care, because its name invites confusion with the entry's own enabled flag. Today the entry ignores that argument, and I keep it that way: the entry depends only on isReadOnly. Tying it to the argument as well would change the existing screen when false is passed, which is a different question from an unknown count. The toggle visibility keeps its fallback to false when editable is null, and I put parentheses around the Elvis expression to make it plain that it applies to editable alone.

Several comments become false with this change and have to follow it. The one above the condition says only an exact 0 hides the group, and the one above the list says the entry is always enabled. The description at the top of the file also needs a sentence about the unknown count, since the new parameter alters which group a reader should expect to see.

Tests should cover each mode with a missing Balance entry and with an entry whose totalAlert is null, since both count as unknown. They should also check that 0 hides the group and a positive count shows it in full whatever the mode, and that a category other than Reminder never shows it. One more case should leave the mode out and confirm that an unknown count still gives the full group, because the existing call depends on that default.

@@ -2,7 +2,8 @@
  * Renders, inside a lazy list item, the Balance alerts group, but only while the Reminder category
  * group is selected. The on/off state comes from balanceAlertInfo, and the description from the
  * Balance entry of alertOnStatus. These are fed to AlertCategoryGroup together with a one-entry
- * info list and two remembered handlers.
+ * info list and two remembered handlers. While the Balance count is not known, unknownCountMode
+ * decides whether the group is shown in full, shown read-only or left out.
  */
 package com.norledex.alerts.ui.screens
 
@@ -36,14 +37,32 @@
     val enabled: Boolean,
     val context: Context,
     val tracking: AlertsAnalyticsTracking,
-    val navController: NavHostController
+    val navController: NavHostController,
+    // Applies only while the Balance count is unknown; a known count is treated the same in
+    // every mode.
+    val unknownCountMode: UnknownCountMode = UnknownCountMode.Show
 ) {
+    // What happens to the group when there is no Balance entry, or its totalAlert is null.
+    enum class UnknownCountMode {
+        // The group is shown exactly as it is with a count other than 0.
+        Show,
+
+        // The group is shown without its master toggle, and its entry is disabled.
+        ShowReadOnly,
+
+        // The group and the space above it are left out.
+        Hide
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // If there is no Balance entry, or its totalAlert is null, the comparison null != 0 is
-        // true, so the group is still shown. Only a count of exactly 0 hides it.
-        if (state.selectedAlertCategoryGroup?.alertCategory == AlertCategories.Reminder &&
-            state.alertOnStatus[AlertCategories.Balance]?.totalAlert != 0) {
+        // A count of exactly 0 always hides the group. An unknown count hides it only in the
+        // Hide mode.
+        if (isGroupShown()) {
+            // Never true for a known count, so the toggle and the entry then work as usual.
+            val isReadOnly = isCountUnknown() &&
+                unknownCountMode == UnknownCountMode.ShowReadOnly
+
             // True if any alert in any category has isStatusOn == true. A null info object or map,
             // or an empty one, gives false.
             val isBalanceAlertOn = state.balanceAlertInfo?.balanceAlerts?.values?.any { caregoryInfo ->
@@ -53,14 +72,14 @@
             } ?: false
             Spacer(Modifier.height(MaterialTheme.spacing.generic.sizeRef18))
 
-            // There is one fixed entry with all settings false, and its enabled is always true
-            // whatever the enabled argument is.
+            // There is one fixed entry with all settings false. It is disabled only when the
+            // group is read-only; the enabled argument has no effect on it.
             val categoryInfoList = listOf(
                 IndividualAlertInfo(
                     name = stringResource(R.string.managealerts_subtitle_balance_desc),
                     settings = AlertSettings(false, false, false),
                     badge = null,
-                    enabled = true
+                    enabled = !isReadOnly
                 )
             )
 
@@ -78,7 +97,8 @@
                     state.balanceAlertInfo?.alertGroup?.groupToggleAccessibility
                 ),
                 individualAlertInfoList = categoryInfoList,
-                isGroupMasterToggleVisible = state.balanceAlertInfo?.alertGroup?.editable ?: false,
+                isGroupMasterToggleVisible = !isReadOnly &&
+                    (state.balanceAlertInfo?.alertGroup?.editable ?: false),
                 isGroupMasterToggle = isBalanceAlertOn,
                 onGroupMasterToggleAction = remember(viewModel, state, tracking) {
                     // A new handler is made only when viewModel, state or tracking changes;
@@ -98,4 +118,20 @@
             )
         }
     }
+
+    // True if there is no Balance entry, or if its totalAlert is null.
+    private fun isCountUnknown(): Boolean =
+        state.alertOnStatus[AlertCategories.Balance]?.totalAlert == null
+
+    // The group belongs to the Reminder category only. There, an unknown count is decided by
+    // unknownCountMode, and a known count shows the group unless it is 0.
+    private fun isGroupShown(): Boolean {
+        if (state.selectedAlertCategoryGroup?.alertCategory != AlertCategories.Reminder) {
+            return false
+        }
+        if (isCountUnknown()) {
+            return unknownCountMode != UnknownCountMode.Hide
+        }
+        return state.alertOnStatus[AlertCategories.Balance]?.totalAlert != 0
+    }
 }
